The progress half of this helper is lopsided. Callers can raise the unlocked game number and wipe everything, but there is no matching way to read that number or to read or record one game's score. Each screen that needs these values has to open the preference files itself and handle unknown game numbers on its own. The list of games is also written out twice: once as a 27-case switch and once as a hard-coded loop bound. Progress should be fully readable and writable here, with one list of games, and a reset should save in a single write.

The class stores level progress in two preference files named in Constant. The write side exists today. setCurrentEnableGame reads the current game from CURRENT_GAME_PREF and only ever raises it. resetGame puts 1 into that file and then writes -1 under every game key in GAME_SCORE. Nothing here returns a value from either file. Any screen that shows locks or scores has to call getSharedPreferences on its own, repeat the -1 default, and turn a game number into a key. ChoiceGridAdapter probably does this today, since it calls getGameNameByNumber(box * 9 + gameNumber) and the only use for that key is a preference lookup.

The key mapping is a switch with 27 cases, each assigning one Constant field. resetGame walks it with "for (int i = 1; i < 28; i++)". A comment has to explain that 28 matches the cases. Adding a game therefore means editing two unrelated places and keeping them in step. If they drift, resetGame either skips the new game's score or calls putInt with a null key.

I want three things from this work. First, one ordered table of keys that the game count is derived from. Second, read helpers for the current game and for a single score, plus a score writer that follows the same never-backward rule as setCurrentEnableGame. Third, a reset that collects every change in one editor and commits once.

For the table I use a private static final String array, GAME_NAMES, holding the 27 Constant fields in the same order as the switch cases, three per line. That layout also makes the groups of nine visible, which the adapter's box * 9 arithmetic seems to rely on. GAME_COUNT is public and defined as GAME_NAMES.length, so it cannot drift from the table. It must be declared after the array for static initialisation to read a filled array. getGameNameByNumber becomes a range check, "gameNum < 1 || gameNum > GAME_COUNT" returning null, followed by GAME_NAMES[gameNum - 1]. For every input the result matches the switch: 1 gives Constant.GAME_ONE, 27 gives Constant.GAME_TWENTY_SEVEN, and 0, 28 or -5 give null. The adapter's call therefore gets exactly what it gets now.

I considered keeping the switch and only adding a count constant next to it. That still leaves two lists that must agree, one written as cases and one as a number. I also considered a map from name to number. Nothing needs the reverse lookup yet, and an array indexed by number minus one is the most direct form of a dense 1-based range.

The -1 that resetGame writes means "no score yet", and the new reader needs the same value as its default. So I name it NO_SCORE and use it in both places. The stored data stays byte-for-byte the same. Keys come from the same Constant fields, and the values are the same ints. Saved progress on existing installs keeps working. For the current-game default I keep the literal -1, because setCurrentEnableGame's javadoc describes it in those terms and it is not a score.

setCurrentEnableGame now reads through the new getCurrentEnableGame. It compares and writes exactly as before: with 5 stored, gameNum 3 writes nothing and gameNum 7 writes 7. With nothing stored, getCurrentEnableGame returns -1, so any gameNum of 0 or more is written. The existing javadoc stays accurate.

isGameEnabled answers the question a level grid actually asks. It returns false outside 1 to GAME_COUNT. Game 1 is always playable. Any other game is playable when its number does not exceed the stored current game. Special-casing game 1 matters for a fresh install, where nothing is stored, getCurrentEnableGame gives -1, and a plain comparison would lock every level. After resetGame the stored value is 1, so only game 1 is open, which matches what a reset is meant to do.

getGameScore turns the number into a key first. An unknown number returns NO_SCORE without touching the preferences. A known number reads GAME_SCORE with NO_SCORE as the default, so a game that was never reset and never played also reads -1.

setGameScore mirrors setCurrentEnableGame. It writes only when the new score is strictly higher than the stored one. I am inferring that higher is better. The -1 sentinel for "nothing yet" points that way, since any real score of 0 or more beats it, but this still has to be checked against how the game classes compute results. The method returns a boolean: true when it committed, false for an out-of-range number or a score that does not improve. A caller can then decide whether to show a "new best" message. I return commit()'s own result, so a failed disk write also reads as false.

Two examples. Say game 3 holds 2. Calling setGameScore(ctx, 3, 1) leaves 2 and returns false. Calling setGameScore(ctx, 3, 3) stores 3 and returns true. For game 28, getGameNameByNumber already returns null today. Passing that key to a preference lookup would have meant reading or writing under a null key. getGameScore now returns -1 and setGameScore returns false instead.

resetGame keeps its first commit to CURRENT_GAME_PREF unchanged. Today the loop opens and commits a new editor on each pass, which is 27 synchronous disk writes for the score file. A failure partway through leaves some scores cleared and others not. The new loop runs i from 1 to GAME_COUNT inclusive. That covers the same 27 keys the "< 28" bound covered. It puts NO_SCORE into one editor and commits once. The comment about the 28 bound becomes false, so I replace it with one that explains the single commit. The file header also mentions "1 to 27" and resetGame walking the names. I reword it to refer to GAME_COUNT and to say that reads and writes now both go through this class. The getGameNameByNumber javadoc changes from "1 to 27" to "1 to GAME_COUNT".

No caller-facing result changes. isIntersect, the distance helpers and isNearAnchor are untouched. getGameNameByNumber returns the same keys. setCurrentEnableGame and resetGame leave the same values on disk. What callers gain is GAME_COUNT, NO_SCORE, getCurrentEnableGame, isGameEnabled, getGameScore and setGameScore.

A test should check that getGameNameByNumber returns the expected Constant field for 1, 9, 10, 18, 19 and 27, and null for 0 and 28. It should check that GAME_COUNT is 27. Against a fake or in-memory SharedPreferences, it should check that resetGame leaves every score at -1 and the current game at 1, and that isGameEnabled(ctx, 1) is true on an empty store while isGameEnabled(ctx, 2) is false. It should check that setGameScore refuses equal or lower scores and accepts higher ones, and that getGameScore gives -1 for numbers out of range.

@@ -3,8 +3,8 @@
  * kept in Android SharedPreferences. isNearAnchor builds on distanceBetweenPoints, and the
  * geometry helpers depend only on their arguments. The progress helpers share two preference files
  * named in Constant. One holds the current game number, and the other holds one score per game,
- * keyed by the names getGameNameByNumber gives for 1 to 27; resetGame walks those names to clear
- * each score.
+ * keyed by the names getGameNameByNumber gives for 1 to GAME_COUNT. Both files are read and written
+ * through the helpers here; resetGame walks those names to clear every score in a single commit.
  */
 package com.solbelor.physical.util;
 
@@ -31,6 +31,25 @@
   public static final short MASKBITS_MOVINGBODY    = 0;
   public static final short MASKBITS_DEFAULT       = 0;
   public static final short MASKBITS_BUBBLE        = 0;
+
+  /** Score preference keys in game order; index 0 holds game 1. **/
+  private static final String[] GAME_NAMES = {
+    Constant.GAME_ONE, Constant.GAME_TWO, Constant.GAME_THR,
+    Constant.GAME_FOUR, Constant.GAME_FIVE, Constant.GAME_SIX,
+    Constant.GAME_SEVEN, Constant.GAME_EIGHT, Constant.GAME_NINE,
+    Constant.GAME_TEN, Constant.GAME_ELEVEN, Constant.GAME_TWELVE,
+    Constant.GAME_THRT, Constant.GAME_FOURT, Constant.GAME_FIFT,
+    Constant.GAME_SIXT, Constant.GAME_SEVENT, Constant.GAME_EIGHTT,
+    Constant.GAME_NINT, Constant.GAME_TWENTY, Constant.GAME_TWENTY_ONE,
+    Constant.GAME_TWENTY_TWO, Constant.GAME_TWENTY_THR, Constant.GAME_TWENTY_FOUR,
+    Constant.GAME_TWENTY_FIVE, Constant.GAME_TWENTY_SIX, Constant.GAME_TWENTY_SEVEN
+  };
+
+  /** Number of games; valid game numbers run from 1 to GAME_COUNT. **/
+  public static final int GAME_COUNT = GAME_NAMES.length;
+
+  /** Score stored for a game that has not been played yet or has been reset. **/
+  public static final int NO_SCORE = -1;
 
   /**
    * Tests whether segment one crosses segment two in parametric form. ua and ub are the fractions
@@ -104,11 +123,30 @@
    * call writes any gameNum of 0 or more.
    */
   public static void setCurrentEnableGame(Context ctx, int gameNum) {
+    if (getCurrentEnableGame(ctx) < gameNum) {
+      SharedPreferences settings = ctx.getSharedPreferences(Constant.CURRENT_GAME_PREF, Context.MODE_PRIVATE);
+      settings.edit().putInt(Constant.CURRENT_GAME, gameNum).commit();
+    }
+  }
+
+  /**
+   * Returns the game number stored by setCurrentEnableGame or resetGame, or -1 when nothing has
+   * been stored yet.
+   */
+  public static int getCurrentEnableGame(Context ctx) {
     SharedPreferences settings = ctx.getSharedPreferences(Constant.CURRENT_GAME_PREF, Context.MODE_PRIVATE);
-    int cur = settings.getInt(Constant.CURRENT_GAME, -1);
-    if (cur < gameNum) {
-      settings.edit().putInt(Constant.CURRENT_GAME, gameNum).commit();
-    }
+    return settings.getInt(Constant.CURRENT_GAME, -1);
+  }
+
+  /**
+   * A game is playable when its number lies in 1 to GAME_COUNT and does not exceed the stored
+   * current game. Game 1 is always playable, even before anything has been stored.
+   */
+  public static boolean isGameEnabled(Context ctx, int gameNum) {
+    if (gameNum < 1 || gameNum > GAME_COUNT) {
+      return false;
+    }
+    return gameNum == 1 || gameNum <= getCurrentEnableGame(ctx);
   }
 
   public static void resetGame(Context ctx) {
@@ -116,104 +154,53 @@
     settings.edit().putInt(Constant.CURRENT_GAME, 1).commit();
 
     settings = ctx.getSharedPreferences(Constant.GAME_SCORE, Context.MODE_PRIVATE);
-    // The bound 28 matches cases 1 to 27 in getGameNameByNumber, and each pass opens and commits
-    // its own edit.
-    for (int i = 1; i < 28; i++) {
-      String gameName = getGameNameByNumber(i);
-      settings.edit().putInt(gameName, -1).commit();
-    }
-  }
-
-  /**
-   * Maps a game number to its preference key from Constant; any number outside 1 to 27 returns
-   * null.
+    // Every score is cleared in one edit and committed once, so the file is written a single time
+    // and a reset never leaves some games cleared and others not.
+    SharedPreferences.Editor editor = settings.edit();
+    for (int i = 1; i <= GAME_COUNT; i++) {
+      editor.putInt(getGameNameByNumber(i), NO_SCORE);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Maps a game number to its preference key from Constant; any number outside 1 to GAME_COUNT
+   * returns null.
    */
   public static String getGameNameByNumber(int gameNum) {
-    String gameName = null;
-    switch (gameNum) {
-    case 1:
-      gameName = Constant.GAME_ONE;
-      break;
-    case 2:
-      gameName = Constant.GAME_TWO;
-      break;
-    case 3:
-      gameName = Constant.GAME_THR;
-      break;
-    case 4:
-      gameName = Constant.GAME_FOUR;
-      break;
-    case 5:
-      gameName = Constant.GAME_FIVE;
-      break;
-    case 6:
-      gameName = Constant.GAME_SIX;
-      break;
-    case 7:
-      gameName = Constant.GAME_SEVEN;
-      break;
-    case 8:
-      gameName = Constant.GAME_EIGHT;
-      break;
-    case 9:
-      gameName = Constant.GAME_NINE;
-      break;
-    case 10:
-      gameName = Constant.GAME_TEN;
-      break;
-    case 11:
-      gameName = Constant.GAME_ELEVEN;
-      break;
-    case 12:
-      gameName = Constant.GAME_TWELVE;
-      break;
-    case 13:
-      gameName = Constant.GAME_THRT;
-      break;
-    case 14:
-      gameName = Constant.GAME_FOURT;
-      break;
-    case 15:
-      gameName = Constant.GAME_FIFT;
-      break;
-    case 16:
-      gameName = Constant.GAME_SIXT;
-      break;
-    case 17:
-      gameName = Constant.GAME_SEVENT;
-      break;
-    case 18:
-      gameName = Constant.GAME_EIGHTT;
-      break;
-    case 19:
-      gameName = Constant.GAME_NINT;
-      break;
-    case 20:
-      gameName = Constant.GAME_TWENTY;
-      break;
-    case 21:
-      gameName = Constant.GAME_TWENTY_ONE;
-      break;
-    case 22:
-      gameName = Constant.GAME_TWENTY_TWO;
-      break;
-    case 23:
-      gameName = Constant.GAME_TWENTY_THR;
-      break;
-    case 24:
-      gameName = Constant.GAME_TWENTY_FOUR;
-      break;
-
-    case 25:
-      gameName = Constant.GAME_TWENTY_FIVE;
-      break;
-    case 26:
-      gameName = Constant.GAME_TWENTY_SIX;
-      break;
-    case 27:
-      gameName = Constant.GAME_TWENTY_SEVEN;
-      break;
-    }
-    return gameName;
+    if (gameNum < 1 || gameNum > GAME_COUNT) {
+      return null;
+    }
+    return GAME_NAMES[gameNum - 1];
+  }
+
+  /**
+   * Returns the stored score for a game, or NO_SCORE when the game has none or its number lies
+   * outside 1 to GAME_COUNT.
+   */
+  public static int getGameScore(Context ctx, int gameNum) {
+    String gameName = getGameNameByNumber(gameNum);
+    if (gameName == null) {
+      return NO_SCORE;
+    }
+    SharedPreferences settings = ctx.getSharedPreferences(Constant.GAME_SCORE, Context.MODE_PRIVATE);
+    return settings.getInt(gameName, NO_SCORE);
+  }
+
+  /**
+   * Like setCurrentEnableGame, only ever raises the stored score, so a weaker replay keeps the best
+   * result. Returns true when the score was written; a score that is not higher, or a number
+   * outside 1 to GAME_COUNT, writes nothing and returns false.
+   */
+  public static boolean setGameScore(Context ctx, int gameNum, int score) {
+    String gameName = getGameNameByNumber(gameNum);
+    if (gameName == null) {
+      return false;
+    }
+    SharedPreferences settings = ctx.getSharedPreferences(Constant.GAME_SCORE, Context.MODE_PRIVATE);
+    if (settings.getInt(gameName, NO_SCORE) >= score) {
+      return false;
+    }
+    return settings.edit().putInt(gameName, score).commit();
   }
 }
